A copied or dragged flowsheet selection is only usable inside the application. The transferable offers one private flavour, so the system clipboard has nothing it can hand to a text editor or another program. A user who copies a few units and pastes into a text editor gets nothing, even though the selection has already been written out as XML.

The selection should also be offered as text (plain string and XML) whenever the XML was written successfully. In-application paste and drag-and-drop must keep working exactly as they do today.

Today the class does all of its work in the constructor. It writes the selected ports, units, non-functional nodes and groups, plus the connections whose two ends both lie in the selection, into one XML string under a FlowsheetUnit root. It keeps that string in m_Contents, or null when the writer threw an IOException. getTransferDataFlavors returns an array holding only TOPOLOGY_FLAVOUR, and isDataFlavorSupported loops over that array. getTransferData returns the object itself for that flavour and throws UnsupportedFlavorException for any other. A receiver inside the application casts the result back and calls getContents; the paste code does exactly that when it builds a reader over the string.

The gap follows from this. TOPOLOGY_FLAVOUR is built from the class itself, so its MIME type is a Java-object type that no native clipboard can turn into anything. When the object is placed on the system clipboard, other programs see no usable data. Yet the object already holds a complete, self-describing text form of the selection: the XML in m_Contents. Offering that text costs nothing at transfer time and lets a user paste a selection into a text editor, a mail, or a bug note. It also makes it easy to inspect what a copy actually produced.

Adding flavours is the natural place for this, because the flavour list is the only thing a clipboard or drop target asks about. I will offer two text flavours after the topology one. The first is the standard DataFlavor.stringFlavor, which the platform maps to plain text on every desktop. The second is a public XML text flavour with MIME type text/xml and a String representation class, so a receiver that understands XML can ask for it by type. Both hand back m_Contents unchanged. I keep TOPOLOGY_FLAVOUR first in the array because flavour arrays are ordered from most to least descriptive. A receiver that walks the list in order still meets the rich flavour before the text ones.

I considered making getTransferData return the string for TOPOLOGY_FLAVOUR too. I rejected that. The drop handler casts the result of getTransferData(TOPOLOGY_FLAVOUR) to TopologyTransferable, and the paste factory takes that object and calls getContents on it. Changing what the topology flavour returns would break both. The comment in getTransferData already explains that the object is returned rather than the string, and it stays true for that flavour. I only widen the comment to say that the text flavours return the string itself.

I also considered a switch on the constructor, so that callers opt in to text export. The copy action builds the object with the five-argument constructor and nothing else. An opt-in would leave the feature off for the one caller that matters, so adding the text flavours unconditionally is the better choice. The constructor and its output stay as they are.

The null case needs care. When writing fails, m_Contents is null and the object can still be placed on the clipboard. A text flavour that yields null is worse than none: native export would have nothing to convert, and a Java receiver would get a null string it did not expect. So getTransferDataFlavors offers the text flavours only when m_Contents is not null, and otherwise returns the same one-element array as today. getTransferData checks the same condition before returning the string, and otherwise falls through to the existing UnsupportedFlavorException. That keeps the rule that a flavour is returned only if it is advertised. isDataFlavorSupported needs no change, since it already asks getTransferDataFlavors. I note in the comment on m_Contents that null also withholds the text flavours.

Recognising a text flavour goes into one small private static helper that compares against the XML flavour and stringFlavor. getTransferData then reads as three cases: the topology flavour, a text flavour with contents present, and everything else. Both constants are compared with equals, like the existing code does for TOPOLOGY_FLAVOUR. For String-based text flavours, DataFlavor.equals compares MIME type and representation class and ignores the charset parameter. So a receiver that builds its own text/xml String flavour with a charset still matches.

The XML flavour is a static final DataFlavor built from a MIME string. The constructor that takes a MIME type and a presentable name throws IllegalArgumentException only for a malformed type or a representation class that cannot be loaded. text/xml with class=java.lang.String is well formed, and String loads from the bootstrap loader, so class initialisation cannot fail. The field is static, so it does not touch serialisation, and serialVersionUID stays as it is.

Take a selection of two units and one connection between them that writes successfully. Suppose m_Contents is a string starting with the FlowsheetUnit start tag. Today getTransferDataFlavors returns an array of length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. After the change the array has length 3, in the order TOPOLOGY_FLAVOUR, the XML flavour, stringFlavor. isDataFlavorSupported(stringFlavor) is true, and getTransferData(stringFlavor) returns that same XML string, identical to getContents(). getTransferData(TOPOLOGY_FLAVOUR) still returns the object itself.

Now suppose the writer throws during construction, so m_Contents is null. Today and after the change, getTransferDataFlavors returns only TOPOLOGY_FLAVOUR. getTransferData(stringFlavor) still throws UnsupportedFlavorException, and getTransferData(TOPOLOGY_FLAVOUR) still returns the object, whose getContents gives null as before. A failed copy behaves exactly as it does now.

One knock-on effect needs checking. The drag-and-drop handler tests for TOPOLOGY_FLAVOUR in an else-if, which suggests an earlier branch that accepts some other flavour. If that earlier branch accepts plain string data, a flowsheet selection dragged within the application might now be taken as text before the topology branch is reached. I expect the earlier branch tests a different flavour, but it still has to be checked. If it does test stringFlavor, the handler should test the topology flavour first. Nothing in this class can prevent that, so I keep the topology flavour first in the array, which at least helps receivers that scan in order.

Comments need mending too. The file header says the object advertises a single flavour, which will no longer be true, so I rewrite that sentence to describe the topology flavour and the two text flavours and what each returns. The class Javadoc gets a sentence about text export. The comment on m_Contents and the comment in getTransferData get the clarifications described above. getContents keeps its behaviour.

A test should pin down the flavour array and its order for a successful write, and that both text flavours return a string equal to getContents. It should check that TOPOLOGY_FLAVOUR still yields the same instance and that an unrelated flavour such as javaFileListFlavor still throws. The null case is harder to reach because it needs the writer to fail. If a test can force an IOException through a failing unit's writeXML, it should assert that only the topology flavour is offered and that stringFlavor throws.

@@ -1,8 +1,11 @@
 /*
  * Packs a selection of ports, units, non-functional nodes and groups, plus the connections between
  * them, into one XML string under a FlowsheetUnit root for clipboard or drag transfer. The work is
- * done once in the constructor. The object advertises a single flavour and hands back itself as
- * the transfer data. A receiver then reads the XML through getContents.
+ * done once in the constructor. The object advertises its own topology flavour, for which it hands
+ * back itself as the transfer data so a receiver reads the XML through getContents. When the XML was
+ * written it also advertises an XML text flavour and the plain string flavour, both of which hand
+ * back the XML string itself, so a copied selection can be pasted into text editors and other
+ * programs.
  */
 package valviza.gpromskit.flowsheeting;
 
@@ -39,7 +42,8 @@
  * Class that implements {@link Transferable} to allow arbitrary
  * {@link ModelEntity} {@link Connectable} toplogy to be transferred using
  * mechanisms such as cut-and-paste and drag-and-drop. Objects of this class are
- * immutable upon construction.
+ * immutable upon construction. The same topology is also offered as XML text,
+ * so that it can be exported through the system clipboard to other programs.
  */
 public class TopologyTransferable implements Transferable, ClipboardOwner,
     Serializable {
@@ -50,6 +54,12 @@
   public static final DataFlavor TOPOLOGY_FLAVOUR = new DataFlavor(TopologyTransferable.class, "Flowsheet Topology");
 
   /**
+   * {@link DataFlavor} for the flowsheet topology as XML text. The transfer data
+   * for this flavour is the XML {@link String} returned by {@link #getContents()}.
+   */
+  public static final DataFlavor XML_TEXT_FLAVOUR = new DataFlavor("text/xml; class=java.lang.String", "Flowsheet Topology XML");
+
+  /**
    * Root element name; the paste parser warns when the root it reads has any other name.
    */
   public static final String FLOWSHEET_CLIPBOARD_TAG = "FlowsheetUnit";
@@ -57,7 +67,8 @@
   private static final long serialVersionUID = 2342354178439544726L;
   
   /**
-   * Holds the XML text, or null when writing failed in the constructor.
+   * Holds the XML text, or null when writing failed in the constructor. When null, only the
+   * topology flavour is advertised and the text flavours are withheld.
    */
   private final String m_Contents; 
 
@@ -113,7 +124,12 @@
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] {TOPOLOGY_FLAVOUR};
+    // The topology flavour comes first as the most descriptive one. Text flavours are offered
+    // only when there is XML to hand out.
+    if (m_Contents == null) {
+      return new DataFlavor[] {TOPOLOGY_FLAVOUR};
+    }
+    return new DataFlavor[] {TOPOLOGY_FLAVOUR, XML_TEXT_FLAVOUR, DataFlavor.stringFlavor};
   }
 
   @Override
@@ -127,10 +143,21 @@
   @Override
   public Object getTransferData(DataFlavor flavour)
       throws UnsupportedFlavorException {
-    // Returns this object rather than the string, so callers must use getContents for the XML.
+    // For the topology flavour this returns this object rather than the string, so callers must
+    // use getContents for the XML. The text flavours return the XML string itself.
     if (flavour.equals(TOPOLOGY_FLAVOUR))
       return this;
+    if ((m_Contents != null) && isTextFlavour(flavour))
+      return m_Contents;
     throw new UnsupportedFlavorException(flavour);
+  }
+
+  /**
+   * Tells whether the flavour is one of the text flavours under which the XML
+   * string is handed out.
+   */
+  private static boolean isTextFlavour(DataFlavor flavour) {
+    return flavour.equals(XML_TEXT_FLAVOUR) || flavour.equals(DataFlavor.stringFlavor);
   }
 
   @Override
